The integral ViewModel factory can only build the four ViewModel types written into its `create` method. Any new screen that wants the shared Application and repository means growing that if/else chain. Tests also have no way to hand a screen a substitute ViewModel through the factory.

The factory should accept creators registered at runtime, and a registration for an existing type should replace how that type is built. Lookup order must not change: the four built-in types still win for supertype requests, and unknown classes still fail with the same message.

Today `create` is a fixed chain of four `isAssignableFrom` checks. Each branch calls one constructor with `mApplication` and `mRepository`, and anything unmatched ends in an `IllegalArgumentException` naming the class. The chain is the only place where the factory knows which types it can build. Adding a fifth screen therefore means editing this class. A test that wants a screen to receive a stub ViewModel has no hook at all, even though it already reaches into the singleton through `destroyInstance`.

I want the chain to become data: an ordered table from ViewModel class to something that builds an instance from the Application and repository. I will make that builder a small public nested interface, `Creator`, because callers outside the class must implement it. Registration goes through a public `register(Class, Creator)` method. The four existing types are registered in the private constructor, in the same order as the current branches.

I could instead key a plain `HashMap` by exact class and look up `modelClass` directly. The present code deliberately matches supertypes in branch order, and its own comment describes that, so I keep it. A `LinkedHashMap` keeps insertion order, and `create` walks its entries testing `modelClass.isAssignableFrom(entry.getKey())`. For the built-in four this gives exactly what the chain gives today. Putting an existing key into a `LinkedHashMap` keeps that key's original position. Re-registering `IntegralRuleViewModel.class` with a stub creator therefore replaces the builder without moving it ahead of or behind the others. A newly registered class is appended after everything earlier.

Two examples show that behaviour is preserved. A request for `IntegralRuleViewModel.class` is currently answered by the fourth branch. Under the table it fails the first three entries and matches the fourth, so it gets `new IntegralRuleViewModel(mApplication, mRepository)`. A request for `ViewModel.class` today returns an `IntegralFragmentViewModel`, because that branch comes first. Under the table the first entry is `IntegralFragmentViewModel.class`, so the answer is the same. A class that matches nothing still reaches the unchanged throw with "Unknown ViewModel class: " plus its name.

One edge case is worth spelling out. Suppose someone registers a subclass of a built-in type, say a fake that extends `IntegralRuleViewModel`, under its own class. A request for `IntegralRuleViewModel.class` still finds the earlier built-in entry first and gets the real one. To substitute what a screen receives, the test has to register under the class the screen asks for. The `register` comment says that the replaced entry keeps its place and that new ones come later.

The instance result is produced with `modelClass.cast` instead of the unchecked `(T)` cast. For the built-ins nothing differs, because every creator returns exactly the matched type. For a badly written registered creator, the mismatch surfaces inside `create` as a `ClassCastException`. Today it would surface later at the caller's assignment.

On threading, `getInstance` already uses double-checked locking, so the factory is meant to be shared. I therefore guard the map with `synchronized (mCreators)` in both `register` and the lookup. I pick the creator inside the lock and call it outside, so a slow ViewModel constructor never blocks a registration. The constructor also calls `register`, which is safe because the constructor is private and nothing can subclass and override it. The anonymous `Creator` classes reuse the names `application` and `repository` for their parameters. Java allows that shadowing in anonymous classes, and it keeps the calls readable. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level.

`destroyInstance` now drops registrations along with the instance, because the next `getInstance` builds a fresh factory holding only the four built-ins. Its comment has to say so. The comment above the lookup loop also needs rewording, since it talks about branches that no longer exist. The test that calls `destroyInstance` probably wants to register after the next `getInstance`, which I would still check. The activities and the fragment keep requesting their exact classes, so they continue to receive the same objects.

Tests should pin down four things:
- All four built-in classes still come back as their own types.
- `ViewModel.class` still yields an `IntegralFragmentViewModel`.
- An unregistered class still throws with the same message.
- Re-registering a built-in class makes `create` return the substitute, and `destroyInstance` followed by `getInstance` returns to the built-in.

@@ -17,12 +17,23 @@
 import com.lorlelio.integral.ui.list.MyIntegralVIewModel;
 import com.lorlelio.integral.ui.rule.IntegralRuleViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntegralVmFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel type from the Application and repository that the factory holds.
+     */
+    public interface Creator {
+        ViewModel create(Application application, IntegralRepository repository);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile IntegralVmFactory INSTANCE;
     private final Application mApplication;
     private final IntegralRepository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
 
     /**
      * Uses double-checked locking on a volatile field. The application argument is used only when
@@ -42,7 +53,8 @@
 
     /**
      * The next getInstance builds a new factory and calls provideMainRepository again. The
-     * repository singleton survives this unless it is destroyed separately.
+     * repository singleton survives this unless it is destroyed separately. Creators registered on
+     * the old factory are dropped with it; the new one holds only the four built-in types.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -51,24 +63,62 @@
     private IntegralVmFactory(Application application, IntegralRepository repository) {
         mApplication = application;
         mRepository = repository;
+        register(IntegralFragmentViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, IntegralRepository repository) {
+                return new IntegralFragmentViewModel(application, repository);
+            }
+        });
+        register(MyIntegralVIewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, IntegralRepository repository) {
+                return new MyIntegralVIewModel(application, repository);
+            }
+        });
+        register(IntegralEvaluationViewmodel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, IntegralRepository repository) {
+                return new IntegralEvaluationViewmodel(application, repository);
+            }
+        });
+        register(IntegralRuleViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, IntegralRepository repository) {
+                return new IntegralRuleViewModel(application, repository);
+            }
+        });
+    }
+
+    /**
+     * Adds a creator for modelClass, or replaces the one already held for it. A replaced creator
+     * keeps its place in the lookup order; a new class is tried after all earlier ones, so a
+     * request for a shared supertype still gets the first type registered.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the candidate itself or one of its
-        // supertypes, so the branches are tried in order and a request for a supertype gets the
-        // first type that matches.
-        if (modelClass.isAssignableFrom(IntegralFragmentViewModel.class)) {
-            return (T) new IntegralFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MyIntegralVIewModel.class)) {
-            return (T) new MyIntegralVIewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(IntegralEvaluationViewmodel.class)) {
-            return (T) new IntegralEvaluationViewmodel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(IntegralRuleViewModel.class)) {
-            return (T) new IntegralRuleViewModel(mApplication, mRepository);
+        // isAssignableFrom is true when modelClass is the registered type itself or one of its
+        // supertypes, so the creators are tried in registration order and a request for a
+        // supertype gets the first type that matches.
+        Creator creator = null;
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
 
-        // Any class not covered by the four branches fails here rather than falling back to a
+        // Any class not matched by a registered creator fails here rather than falling back to a
         // default.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
